The playlist sync pass does not report changes or reset rows accurately. While the player plays or pauses the current item, every pass writes the same state again and reports a change, so the whole list is redrawn on each run even when nothing is different. Separately, an item left in the PAUSED state stays PAUSED after the player moves to another item or another playlist, while PLAYING and STREAMING leftovers are reset to STOPPED. Rows should show the player's real state, and a pass should report a change only when it actually changed something.

The pass over the playlist has two jobs that touch row states. In the pending branch, an entry whose state is PLAYING or STREAMING is set to STOPPED when it is not the player's current item. After that, whether or not the item is pending, the current item of a playing or paused player is given STREAMING, PLAYING or PAUSED. Each of those writes sets refreshList to true, and onPostExecute calls notifyDataSetChanged on the adapter whenever the result is true.

The first weakness is in that final step. It calls setState and sets refreshList unconditionally as soon as the player is playing or paused on this playlist's item. The pass cannot tell a real transition from a repeat, so during steady playback every run reports a change. The class comment promises that the pass returns whether anything changed, and onPostExecute depends on that to avoid redrawing. As things are, the list redraws on every pass for as long as the player plays or pauses an item of this playlist.

The second weakness is in the leftover reset. Its condition names only PLAYING and STREAMING. If the player pauses on item 2 and then moves to item 3, or switches to another playlist, item 2 keeps PAUSED. No later pass clears it, because the condition never matches PAUSED and the current-item step only touches the current item. Both weaknesses come down to rows not matching the player, so I deal with them together.

To compare, I need the state the record holds before the final step. The pending branch already reads it into cacheState. I add a local, currentState, declared null for each item before the isPending check and set from cacheState inside the branch. For the current item the leftover branch never fires, because it requires either !playingThisPlaylist or !isPlayItem. So cacheState is still the record's state when the final step runs, apart from whatever download may change for a queued item. In that case the stale QUEUED value simply differs from the player's state and the write goes ahead, which is what should happen.

I move the choice of state into a small static method, playerState, that takes the screen. It returns STREAMING or PLAYING when the player is playing, according to isStreaming, PAUSED when it is paused, and null when it is neither. The final step then writes and reports only when that value is not null and differs from currentState. The null case keeps the documented rule that a player which is neither playing nor paused leaves the current item's state alone. The method reads radio.audioService on the worker thread, as the loop already does several times, and it is only called inside the branch where audioService was checked to be non-null.

Another route would be to call getCacheItem(name) inside the final step for every current item. I avoid it. The existing code calls getCacheItem only after isPending confirms a record, and I don't know what it returns for a name without one. For a current item with no pending record, currentState stays null, so the state is still written and reported as today. That write probably creates or marks the record, so the next pass finds it pending and compares normally. That costs one extra refresh at most, not one on every pass.

For the leftover reset I add PAUSED to the condition. The example comment there covers only the move from item 2 to item 3 while playing, so I widen it to say that a paused item the player has left is reset to STOPPED as well. The comment near the top of the player branch says a different playlist alone turns every PLAYING or STREAMING entry to STOPPED, so it also has to name PAUSED. The comment on the final step gains a sentence saying that a state already matching the player is not set again.

The first example is steady playback. The player is playing item 3 of this playlist, not streaming, and item 3's record already says PLAYING. No other row is stale and no flag needs clearing. Today the final step calls setState with PLAYING, refreshList becomes true, the pass returns true, and the adapter redraws. With the change, playerState gives PLAYING, which equals currentState, so nothing is written and the pass returns false. The list stays as it is.

The second example is a paused item left behind. Item 2 is PAUSED, and the player has moved on to play item 3, whose record says STOPPED. Today item 2's PAUSED fails the PLAYING-or-STREAMING test, so it stays PAUSED. Item 3 is set to PLAYING and the pass returns true, but item 2 is never cleared. With the change, item 2 matches the widened condition and is set to STOPPED, item 3 goes from STOPPED to PLAYING, and the pass returns true once. On the next pass neither write happens.

Some behaviour stays exactly as it was. The flag cleanup is unchanged in both branches, and so is the auto-download start for queued, cacheable, non-live items. Because the reset sits in an else-if after the QUEUED download test, a queued item is never also reset. The branch without a player still touches no states, so a PAUSED or PLAYING row left there after the service goes away remains until a player is bound again. That matches its comment, and I leave it alone.

Cancellation still stops the loop between items, and writes already made stay. The cast in onPostExecute is untouched because the return value is still a Boolean. No name outside the class changes, so the screen's syncTask field and the receiver that builds new CacheSyncTask3 instances keep working as they do.

A test should pin down three cases. First, a record already in the player's state gives a result of false and no setState call. Second, a PAUSED record that is not the current item, or that belongs to a playlist the player no longer holds, is set to STOPPED with a result of true. Third, a player that is neither playing nor paused leaves the current item's state untouched. A check that a STREAMING player turns a PLAYING record into STREAMING would confirm that real transitions are still written.

@@ -32,8 +32,8 @@
 
             if (radio.audioService != null) {
                 // When the player holds a different playlist, playItem is AudioItem.empty() and
-                // playingThisPlaylist is false; that alone turns every PLAYING or STREAMING entry
-                // here to STOPPED below.
+                // playingThisPlaylist is false; that alone turns every PLAYING, STREAMING or
+                // PAUSED entry here to STOPPED below.
                 final boolean playingThisPlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
             	final AudioItem playItem = playingThisPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
             	final int count = radio.playlist.size();
@@ -46,6 +46,9 @@
             		if (item != null) {
 	                    final String name = item.getUri();
 	                    final boolean isPlayItem = item.isSameAs(playItem);
+	                    // State the item's cache record holds at the start of this pass, or null
+	                    // when it has no pending record to compare against.
+	                    CacheState currentState = null;
 
 	                    if (radio.audioCacheService.isPending(name)) {
 	                        final CacheItem cacheItem = radio.audioCacheService.getCacheItem(name);
@@ -60,6 +63,7 @@
 	                        }
 
 	                        CacheState cacheState = cacheItem.getState();
+	                        currentState = cacheState;
 
 	                        // When auto-download is on, queued items start downloading, but live
 	                        // streams are skipped.
@@ -68,10 +72,12 @@
 	                                radio.audioCacheService.download(item.getUri(), false, false);
 	                            }
 	                        }
-	                        else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playingThisPlaylist || !isPlayItem)) {
-	                            // A PLAYING or STREAMING entry that is not the player's current
-	                            // item is left over. Example: playback moved from item 2 to item
-	                            // 3, so item 2 is set to STOPPED here and item 3 is set below.
+	                        else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED) && (!playingThisPlaylist || !isPlayItem)) {
+	                            // A PLAYING, STREAMING or PAUSED entry that is not the player's
+	                            // current item is left over. Example: playback moved from item 2
+	                            // to item 3, so item 2 is set to STOPPED here and item 3 is set
+	                            // below. A paused item the player has left behind is reset the
+	                            // same way instead of showing PAUSED for good.
 	                            radio.audioCacheService.setState(name, CacheState.STOPPED);
 	                            refreshList = true;
 	                        }
@@ -79,17 +85,13 @@
 
 	                    // This step runs whether or not the item is pending. A player that is
 	                    // neither playing nor paused leaves the current item's state as it is.
+	                    // A state that already matches the player is not set again, so a steady
+	                    // player reports no change and the list is not redrawn.
 	                    if (playingThisPlaylist && isPlayItem) {
-	                        if (radio.audioService.isPlaying()) {
-	                            if (radio.audioService.isStreaming()) {
-	                                radio.audioCacheService.setState(name, CacheState.STREAMING);
-	                                refreshList = true;
-	                            } else {
-	                                radio.audioCacheService.setState(name, CacheState.PLAYING);
-	                                refreshList = true;
-	                            }
-	                        } else if (radio.audioService.isPaused()) {
-	                            radio.audioCacheService.setState(name, CacheState.PAUSED);
+	                        final CacheState playerState = playerState(radio);
+
+	                        if (playerState != null && playerState != currentState) {
+	                            radio.audioCacheService.setState(name, playerState);
 	                            refreshList = true;
 	                        }
 	                    }
@@ -125,6 +127,20 @@
         return new Boolean(refreshList);
 	}
 	
+	// State the player's current item should show, or null when the player is neither playing
+	// nor paused and the item's state is to be left as it is.
+	private static CacheState playerState(Radio89435 radio) {
+		if (radio.audioService.isPlaying()) {
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+
+		if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+
+		return null;
+	}
+
 	@Override
 	protected final void onCancelled() {
 		// NOP
